When a bid carries rewarded-ad settings, the seat bid parser reads the reward, the completion conditions for banner, video and end card, and the close behaviour, then throws all of it away. Code holding the parsed seat bid cannot learn what to grant, when to grant it or how the ad should close without going through the raw JSON again.

Make these settings available for each bid of a parsed seat bid. Unrecognised playback events and close actions should count as not given, and an incomplete reward as no reward. The bid list and existing warnings must stay as they are.

The rewarded part of this parser does all the work of reading and none of the keeping. Once `rewardedObject` is non-null, the code pulls out the reward type and count, the banner, video and end card completion values and the close values, and every one of them ends in a local variable or in an expression whose result goes nowhere. The only thing that survives is a warning when the reward is absent or incomplete.

The clearest sign is in the statements themselves. `bannerObject.optInt("time", -1);` stands alone, `bannerObject.optString("event").getClass();` does nothing with the string, and the playback check ends in a bare `playbackEvent.equalsIgnoreCase("complete");`. The close action is compared with "closebutton" and then "autoclose", and neither answer is used. The parser knows the shape of the data and the accepted names, so what is missing is a place to put the outcome.

The natural home would be a field on `Bid`, but this change is confined to the seat bid class, so I need a home here that still ties settings to one bid. `Seatbid` already owns the list the bids go into, and the parser has the `Bid` in hand when it reaches the rewarded object, so a per-bid lookup on `Seatbid` fits without touching any other type.

I consider a second list running parallel to `a` and decide against it. `a` is a public `ArrayList`, so any holder can sort it or remove from it, and then an index into a parallel list silently points at another bid's reward. A map keyed by the bid has no such trap. I use an `IdentityHashMap` because the question is about this exact object: whatever equality `Bid` has, two bids must never share or overwrite each other's settings. The map is private and final and created with the object, so a `Seatbid` that never went through parsing simply answers null.

For the stored shape I want absence to be visible. One flat class with eleven fields would make a missing banner block look the same as a banner block with nothing in it. So `RewardedSettings` holds a `Reward`, three `CompletionRule` references and a `CloseRule`, each null when its JSON object is not there. The banner, the video and the end card each boil down to a time and an event, so one small class serves all three.

Registration happens as soon as the rewarded object is known to exist, before the reward is looked at. That ordering matters: completion and close are read today even if the reward is missing, and I want them kept in that case too. An empty rewarded object therefore still yields a non-null `RewardedSettings` with every part null, which tells the caller the bid is marked as rewarded, while a bid without one yields null.

The reward keeps the rule that is already there: a non-empty type and a count of zero or more. Only that branch creates a `Reward`; the other branches log exactly the text they log now and leave `reward` null. I prefer that to storing a half-filled reward, because a caller that sees a `Reward` can then rely on both values. A count of 0 passes the check, so it gives a `Reward` whose count is 0, not a missing one.

Playback events are compared without regard to case against five names. I put those names in an array and return the entry that matches, so a caller always gets the lower-case spelling and can compare plainly. Returning the array entry also avoids lower-casing text under the device locale, which changes some letters in certain languages. An empty or unknown value matches nothing and becomes null.

Close actions are compared exactly today, with `equals`, and I keep that difference instead of quietly loosening it. So "autoclose" is stored and "AutoClose" is treated as not given. The banner and end card events have no list of accepted names in these lines, only a read, so I store them as sent and use null when the key is absent. Inventing a list for them would be a guess about what servers send.

Take a rewarded object whose reward is type "coins" with count 10, whose completion has a video with playbackevent "Midpoint" and no time, and whose close has postrewardtime 3 and action "autoclose". Under the present lines this passes every check, logs nothing and leaves nothing behind. Under the new ones, `getRewardedSettings` for that bid gives a reward of "coins" and 10 with a null `ext`, a video rule with time -1 and event "midpoint", null for banner and end card, and a close rule with 3 and "autoclose".

Now take the same object with the count left out. `optInt` falls back to -1, the check fails, and the warning about the required fields type and count is logged, as it is now. The new result has a null `reward`, while the video and close rules are filled in just as before. What a caller does with a rewarded bid that has no usable reward is its own decision; the parser only has to report it faithfully.

The value -1 stays the mark for a time that was not sent, since that is the default these reads already use. I document it on the fields so nobody takes it for a real delay. An unknown playback event and a missing one both come out as null. That loses the odd spelling, but a caller could not act on a name it does not know, and both cases call for the same fallback.

Nothing about the existing result should move. The bids go into `a` as they do now, no `Bid` field is written differently in the rewarded section, and the messages and their conditions are unchanged. The class does gain public nested types and a private field; if anything serialises `Seatbid` by reflection that would need checking, though it is probably only ever built from JSON. The header comment and the method's javadoc need a sentence each, since they describe rewarded settings as only checked or do not mention them at all.

A test should pin the full example above, the missing count with its surviving video and close rules, and an empty rewarded object giving non-null settings with null parts. It should also cover an unknown playback event, "AutoClose" coming out as null, and a bid without rewarded data answering null. One more case is worth having: two rewarded bids in one seat with different rewards, with the list reversed before the lookup, since that is the situation the identity map is chosen for.

@@ -3,7 +3,8 @@
  * Bid with price, markup, notice URLs and raw JSON. When that bid has an "ext" object, it also
  * gets a Prebid record built from ext.prebid (type, win and impression event URLs, targeting and
  * meta maps) and a value built from the ext by MobileSdkPassThrough. Rewarded settings found under
- * a "prebidmobilesdk" pass-through entry are checked, and a warning is logged when they are
+ * a "prebidmobilesdk" pass-through entry are kept for each bid, to be read with
+ * getRewardedSettings, and a warning is logged when the reward in them is missing or
  * incomplete. After the bid's fields are set, the price macros in its markup and notice URL are
  * replaced with the price, both plain and Base64. Finally the seat-level "ext" keys are copied
  * into a fresh Ext.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,6 +28,13 @@
 import org.prebid.mobile.rendering.utils.helpers.MacrosResolutionHelper;
 
 public class Seatbid {
+    // The playback events a video completion rule may name, matched without regard to case.
+    private static final String[] PLAYBACK_EVENTS = {
+            "start", "firstquartile", "midpoint", "thirdquartile", "complete"
+    };
+    // The ways a rewarded ad may close, matched exactly.
+    private static final String[] CLOSE_ACTIONS = {"closebutton", "autoclose"};
+
     /**
      * Filled with one Bid per element of the "bid" array, in array order, including elements that
      * are not JSON objects.
@@ -36,10 +45,16 @@
      * seat-level "ext" entries.
      */
     public Ext b;
+    /**
+     * Rewarded settings of the bids that have them. Keyed by the Bid object itself and not by its
+     * index, so reordering or trimming the public bid list cannot mix them up.
+     */
+    private final IdentityHashMap<Bid, RewardedSettings> rewardedSettings = new IdentityHashMap<>();
 
     /**
      * Never returns null. A null argument gives a Seatbid with an empty bid list and no Ext, while
      * a JSON object without "bid" gives an empty list and a populated, possibly empty, Ext.
+     * Rewarded settings met while parsing are available from getRewardedSettings.
      */
     public static Seatbid a(JSONObject json) {
         Seatbid seatbidObject = new Seatbid();
@@ -193,6 +208,10 @@
                         // defaults to -1, so {"type":"coins"} with no count logs the
                         // missing-fields warning.
                         if (rewardedObject != null) {
+                            // Registered before the reward is checked, so the completion and close
+                            // rules are kept even when the reward itself is unusable.
+                            RewardedSettings settings = new RewardedSettings();
+                            seatbidObject.rewardedSettings.put(bid, settings);
                             JSONObject rewardObject = rewardedObject.optJSONObject("reward");
                             if (rewardObject == null) {
                                 LogUtil.d(5, "RewardedExtParser", "No 'reward' object for the rewarded ad.");
@@ -200,7 +219,8 @@
                                 String rewardType = rewardObject.optString("type");
                                 int rewardCount = rewardObject.optInt("count", -1);
                                 if (!rewardType.isEmpty() && rewardCount >= 0) {
-                                    rewardObject.optJSONObject("ext");
+                                    settings.reward = new Reward(rewardType, rewardCount,
+                                            rewardObject.optJSONObject("ext"));
                                 } else {
                                     LogUtil.d(5, "RewardedExtParser",
                                             "No required fields (type, count) in `reward` object for the rewarded ad.");
@@ -210,34 +230,28 @@
                             if (completionObject != null) {
                                 JSONObject bannerObject = completionObject.optJSONObject("banner");
                                 if (bannerObject != null) {
-                                    bannerObject.optInt("time", -1);
-                                    bannerObject.optString("event").getClass();
+                                    settings.banner = new CompletionRule(
+                                            bannerObject.optInt("time", -1),
+                                            bannerObject.optString("event", null));
                                 }
                                 JSONObject videoObject = completionObject.optJSONObject("video");
                                 if (videoObject != null) {
-                                    videoObject.optInt("time", -1);
-                                    String playbackEvent = videoObject.optString("playbackevent");
-                                    if (!playbackEvent.isEmpty() && !playbackEvent.isEmpty() && !playbackEvent.equalsIgnoreCase("start")
-                                            && !playbackEvent.equalsIgnoreCase("firstquartile")
-                                            && !playbackEvent.equalsIgnoreCase("midpoint")
-                                            && !playbackEvent.equalsIgnoreCase("thirdquartile")) {
-                                        playbackEvent.equalsIgnoreCase("complete");
-                                    }
+                                    settings.video = new CompletionRule(
+                                            videoObject.optInt("time", -1),
+                                            toPlaybackEvent(videoObject.optString("playbackevent")));
                                     JSONObject endcardObject = videoObject.optJSONObject("endcard");
                                     if (endcardObject != null) {
-                                        endcardObject.optInt("time", -1);
-                                        endcardObject.optString("event").getClass();
+                                        settings.endcard = new CompletionRule(
+                                                endcardObject.optInt("time", -1),
+                                                endcardObject.optString("event", null));
                                     }
                                 }
                             }
                             JSONObject closeObject = rewardedObject.optJSONObject("close");
                             if (closeObject != null) {
-                                closeObject.optInt("postrewardtime", -1);
-                                String closeAction = closeObject.optString("action");
-                                if (!closeAction.isEmpty()) {
-                                    closeAction.equals("closebutton");
-                                    closeAction.equals("autoclose");
-                                }
+                                settings.close = new CloseRule(
+                                        closeObject.optInt("postrewardtime", -1),
+                                        toCloseAction(closeObject.optString("action")));
                             }
                         }
                         // When ext.prebid exists, this copies its "type", which is an empty string
@@ -287,4 +301,91 @@
         }
         return seatbidObject;
     }
+
+    /**
+     * Gives the rewarded settings of one of this seat's bids, or null when that bid carried no
+     * rewarded settings or does not belong to this seat.
+     */
+    public RewardedSettings getRewardedSettings(Bid bid) {
+        return rewardedSettings.get(bid);
+    }
+
+    // Gives the listed spelling of a playback event, or null when the value is empty or unknown.
+    private static String toPlaybackEvent(String value) {
+        for (String event : PLAYBACK_EVENTS) {
+            if (event.equalsIgnoreCase(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // Gives the close action when it is a known one, or null when the value is empty or unknown.
+    private static String toCloseAction(String value) {
+        for (String action : CLOSE_ACTIONS) {
+            if (action.equals(value)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewarded settings of one bid. Each part is null when its JSON object is absent.
+     */
+    public static class RewardedSettings {
+        /** Also null when the reward has no type or no count of zero or more. */
+        public Reward reward;
+        public CompletionRule banner;
+        /** Its event is a lower-case playback event name. */
+        public CompletionRule video;
+        public CompletionRule endcard;
+        public CloseRule close;
+    }
+
+    /**
+     * What the user earns. The type is never empty and the count never negative.
+     */
+    public static class Reward {
+        public final String type;
+        public final int count;
+        /** Null when the reward has no "ext" object. */
+        public final JSONObject ext;
+
+        Reward(String type, int count, JSONObject ext) {
+            this.type = type;
+            this.count = count;
+            this.ext = ext;
+        }
+    }
+
+    /**
+     * When the ad counts as completed.
+     */
+    public static class CompletionRule {
+        /** -1 when no time is given. */
+        public final int time;
+        /** Null when no event is given. */
+        public final String event;
+
+        CompletionRule(int time, String event) {
+            this.time = time;
+            this.event = event;
+        }
+    }
+
+    /**
+     * How the ad closes once the reward is earned.
+     */
+    public static class CloseRule {
+        /** -1 when no time is given. */
+        public final int postRewardTime;
+        /** "closebutton" or "autoclose", or null when neither is given. */
+        public final String action;
+
+        CloseRule(int postRewardTime, String action) {
+            this.postRewardTime = postRewardTime;
+            this.action = action;
+        }
+    }
 }
